The options screen always shows the sound state as the English words "On" or "Off", even when Vietnamese, French or Portuguese is selected. The rest of the menu is localised. Stranger still, the screen first opens with the Vietnamese word whatever the language, and switches to English on the first update.

The sound state should appear in the same language as the other labels, both when the screen opens and after toggling music. Image-based languages should keep the current "On"/"Off" text beside the icon.

Today the sound state text lives in `soundLabel` and is written from three places. `init` sets it to "Bật" or "Tắt" depending on `GameState.musicOn`. It does this regardless of `GameState.languageIndex`. At the top of every `update` it is overwritten with "On" or "Off". The music case of the confirm switch sets "On"/"Off" again when toggling. The text menus pick `labels` from `labelSets` by `languageIndex`, so the word "Music" is translated. The value after the colon, though, is Vietnamese for at most the first frame and English afterwards. Nothing in these lines ever consults the language for it.

So the gap is that the sound state has no per-language table at all. The wanted outcome is a translated state word that matches the chosen language everywhere the label is computed.

I want one source of truth for the sound state word. I will keep two small string arrays, `onLabels` and `offLabels`, indexed exactly like `labelSets`: 0 Vietnamese, 1 English, 2 French, 3 Portuguese. A private helper, `currentSoundLabel`, reads `GameState.musicOn` and `GameState.languageIndex` and returns the right entry. All three assignment sites call that helper instead of hard-coding a literal. This removes the present inconsistency between `init` and `update` as a side effect.

One alternative the code suggests is to push the words into each `labelsVi`/`labelsEn` array as extra slots. Then `draw` could read them from `labels`. But `draw` only has `labels` when `languageIndex` is below 4, and the icon branch still appends " : " plus `soundLabel`. Keeping `soundLabel` as the thing `draw` prints, and only changing how it is computed, leaves `draw` untouched. It also keeps the label arrays at four entries, which the drawing loop indexes by item number.

For the words themselves, Vietnamese reuses the "Bật"/"Tắt" already in `init`. English stays "On"/"Off". French uses "Oui"/"Non" and Portuguese "Ligado"/"Desligado". Both are plain ASCII, which avoids the encoding trouble visible in the Portuguese labels.

The image languages (`languageIndex` 4 and above) have no translated text. The helper falls back to index 1, English. That reproduces exactly what they show today after the first update.

The fallback also covers any index outside the arrays, so the lookup cannot throw where today a literal is used. The toggle case now flips `musicOn`, starts or stops `musicPlayer`, and then recomputes the label. The comment there about flag, label and player changing together stays true. The `init` comment that said `update` replaces the value with "On" or "Off" becomes false and must be rewritten. So must the field comment describing `soundLabel`.

Examples. With `languageIndex` 0 and music on, the music row currently reads "Âm thanh : On" after the first update. With the new lines it reads "Âm thanh : Bật" from the first frame on. With `languageIndex` 2 and music off, it goes from "musique : Off" to "musique : Non". Pressing confirm on that row then gives "musique : Oui" instead of "musique : On". With `languageIndex` 5 the icon is drawn with " : On" or " : Off" beside it, as now.

Callers only construct the menu, make it current and wait for it by name. Nothing public changes, and `instance` and the lifecycle methods keep their names.

A test should pin down a few things. Each of the four text languages yields its own word for both states. An index of 4 or more yields "On"/"Off". After a confirm on item 1, `soundLabel` reflects the new `musicOn` in the current language.

@@ -32,19 +32,20 @@
     private short itemSpacing;
     private Vector labelSets = new Vector();
     /**
-     * Sound status text (On/Off).
+     * Sound status text (On/Off) in the current language.
      */
     private String soundLabel = "";
+    /**
+     * Sound state words per language, indexed like labelSets: 0 Vi, 1 En, 2 Fr, 3 Pt.
+     */
+    private String[] onLabels = {"Bật", "On", "Oui", "Ligado"};
+    private String[] offLabels = {"Tắt", "Off", "Non", "Desligado"};
     public static OptionsMenu instance;
 
     public final void init() {
         // Determine current sound state
-        if (GameState.musicOn) {
-            // update replaces this value with "On" or "Off" each time it runs.
-            soundLabel = "Bật";//On
-        } else {
-            soundLabel = "Tắt";//Off
-        }
+        // update refreshes this value each time it runs, in the same language.
+        soundLabel = currentSoundLabel();
 
         // Initialize sprites and rectangles
         buttonImage = new Sprite("Button.png");
@@ -110,12 +111,8 @@
     }
 
     public final void update() {
-        // Update sound label based on sound state
-        if (GameState.musicOn) {
-            soundLabel = "On";
-        } else {
-            soundLabel = "Off";
-        }
+        // Update sound label based on sound state and language
+        soundLabel = currentSoundLabel();
 
         // Navigate menu downward (wrap around)
         if (GameState.keysPressed[11]) {
@@ -147,16 +144,15 @@
                 case 1:
                     //sound
                     if (GameState.musicOn) {
-                        soundLabel = "Off";
                         GameState.musicOn = false;
                         // The flag, the label and the player change together, so the next draw
                         // shows the new state.
                         GameState.musicPlayer.stop();
                     } else {
-                        soundLabel = "On";
                         GameState.musicOn = true;
                         GameState.musicPlayer.play();
                     }
+                    soundLabel = currentSoundLabel();
                     break;
                 case 2:
                     //save high score
@@ -230,6 +226,21 @@
     }
 
     /**
+     * Returns the sound state word for GameState.musicOn in the current language. Languages drawn
+     * from MenuCambodia.png (languageIndex 4 and above) fall back to the English "On"/"Off".
+     */
+    private String currentSoundLabel() {
+        int lang = GameState.languageIndex;
+        if (lang < 0 || lang >= onLabels.length) {
+            lang = 1;
+        }
+        if (GameState.musicOn) {
+            return onLabels[lang];
+        }
+        return offLabels[lang];
+    }
+
+    /**
      * Drops the button and tile sprite references; init creates new ones each time it runs.
      */
     public final void onExit() {
